The account and feedback tests cover mostly happy paths, and several rules stay unpinned. The 8-to-16 password limit is tested only from the refusing side, so nobody checks that exactly 8 and exactly 16 characters are accepted. Its loop can also pass on a toast left over from the case before. The change-password screen is never checked against the same new-password rules. Nothing shows that an SMS code only works for the number it was sent to. Feedback is only tried with a single picture. These cases should be covered so regressions in them are caught.

The password-rule test today builds a SetPwdActivity and loops over a local table of three bad pairs: "i13abc" typed twice, "i13abcdefghijklmn" typed twice, and the mismatched "i13abcde" / "i13abcdf". For each it types both fields, taps tv_submit, waits with settle(() -> true), compares the latest toast and checks that pwdHash is still null. That is a good start, but it has a hole. The first two cases expect the same text, 密码格式不正确. If the screen wrongly ignored the 17-character password without a toast, getTextOfLatestToast would still return the toast from the 6-character case, and the assertion would pass. The loop never clears toasts between attempts.

The other side of the limit is not tested at all. The name says 8 to 16, but the only accepted passwords in the class are "i13pass88" (9 characters) in setPasswordFromSecurity and "i13new1234" (10 characters) in the change-password test. Neither sits on a bound. An off-by-one in the screen's length check would slip through, for example a check that needs at least 9 characters or fewer than 16. "i13abcde" has exactly 8 characters and "i13abcdefghijklm" exactly 16, so those two are the values to pin.

ChangePwdActivity has the same new and confirm fields, et_new_pwd and et_confirm_pwd. The only thing tested on it is a wrong old password followed by a successful retry. If that screen skipped the format or confirmation check, a user could store a 6-character password through the change flow while the set flow refuses it. I want the change screen run through the very same bad table, with a correct old password typed, so any refusal comes from the new pair alone.

For that, the table should not sit inside one test method. I will lift it into a static final field shared by both screens. The comment that explains the three cases moves with it, so the per-case explanation lives in one place. The typing of the two shared fields plus the submit tap appears in setPasswordFromSecurity, in the change-password test, and in the two loops I am adding to. I will fold it into one small helper that types the new and confirm fields and clicks submit, and leaves any old-password field alone. I keep the settle call outside the helper on purpose. The callers wait for different things: the screen finishing, a specific toast, or just the end of HTTP traffic. Hiding a fixed wait inside the helper would blur that.

Using the helper in the existing tests loosens nothing. In setPasswordFromSecurity the same three actions happen in the same order, followed by the same settle(set::isFinishing) and the same hash comparison. In the wrong-old-password test the old field is still typed first with "i13wrong12", then the helper types "i13new1234" twice and taps submit, and the following toast check is unchanged. The retry still retypes only the old field and clicks submit directly, which keeps the point that the new and confirm fields hold their earlier text.

To close the stale-toast hole I call ShadowToast.reset() at the top of each loop iteration. After a reset, getTextOfLatestToast returns null until a new toast is shown. So a missing toast fails the assertEquals with the expected text against null instead of matching the previous case. Take the second case under the present lines: if the screen silently ignored the 17-character pair, the latest toast would still be 密码格式不正确 from the first case and the check would pass. With the reset, the same run fails. I also add assertFalse(isFinishing()) inside both loops. A screen that shows the right toast and then closes anyway is also a bug, and the existing success paths already use isFinishing as their signal.

The boundary test loops over the two accepted lengths. It signs in a fresh user and builds a fresh SetPwdActivity for each, submits the same value twice, waits for the screen to finish, and compares pwdHash with Md5Decode32 of that value. A fresh account per value matters. On one shared account, a success at 8 characters would leave a hash behind, and a later refusal at 16 could not be told apart from the stored first hash without extra bookkeeping. Because signIn bumps the static phones counter, each iteration gets its own phone number.

The change-password rule test seeds the old hash on the server and in the "pwd" preference, as the existing test does. It types "i13old123" into et_old_pwd once and then walks the shared table. After each refusal it asserts the toast, that the screen is still open, that me.pwdHash still equals the old hash, and that the "pwd" preference still holds it too. That last check guards against a screen that updates the local copy before the server agrees.

For the phone flow, changePhoneWithTheSmsCode requests a code for "13913009901", tries "i13bad", and then submits the real code. It never asks whether the server ties the code to the number. That binding is the real protection in this flow: a code sent to one number must not move the account to another. The new test requests a code for "13913009902" and asserts that "13913009903" has no code of its own. It then switches et_phone to the second number, types the first number's code and submits. It expects the 验证码错误或已失效 toast, an open screen, and an unchanged phone on the account. Putting the asked number back and submitting again must then succeed, with the phone in both the user record and the "phone" preference. This shows the code itself was still good and that the refusal came from the pairing. The numbers differ from the one the existing test uses, so a Store that refuses duplicate phones is not a concern. Whether the server keeps a code alive after a mismatched attempt probably depends on the code being stored per number. The test rests on that, and it is the behaviour the server's lastSmsCode lookup by phone suggests. I also reset toasts before that submit so the wait really sees the new refusal. In the existing phone test I add the same open-screen check after the wrong code.

Feedback is only tried with one picture, yet addImage already takes a name so that different names give different colours. Two picks make sense only if the grid's add cell stays last after a picture is added and the uploads keep their order. The new test picks "i13fb1.png" and then "i13fb2.png". The names differ at one character, so their hash codes differ by 31 to the fourth power, 923521. That is below 2 to the 24th, so the low three bytes of the colour differ even after the alpha byte is OR-ed in. The test asserts the PNG bytes differ before submitting, so the later order check cannot pass by accident. After submit it expects two pictures with distinct URLs, the first holding the first PNG and the second the second, each checked through assertStoredFile.

A second addImage call works with the helper as it is. Each call opens the popup through the current last grid cell, clicks the photo entry, and consumes the album intent it just caused with getNextStartedActivity. The second call therefore answers its own request and not a leftover one.

ShadowToast is already imported and Arrays is already used for asList, so Arrays.equals and ShadowToast.reset need no new imports. No names that other code could depend on change. The helpers and the table are private, and every existing test keeps its name and its checks.

@@ -85,6 +85,14 @@
      */
     private static int phones;
 
+    /**
+     * New-password pairs every password screen must refuse, each with its toast. The first
+     * password has 6 characters, below the minimum of 8. The second has 17, above 16. The third
+     * pair has valid lengths but does not match.
+     */
+    private static final String[][] BAD_NEW_PASSWORDS = {{"i13abc", "i13abc", "密码格式不正确"},
+            {"i13abcdefghijklmn", "i13abcdefghijklmn", "密码格式不正确"}, {"i13abcde", "i13abcdf", "两次输入的密码不一致"}};
+
     private Store st() {
         return server().store();
     }
@@ -134,6 +142,16 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Types the new and confirm fields that the set and change screens share, then taps submit.
+     * Any old-password field is left as it is. The caller decides what to wait for.
+     */
+    private static void submitPasswords(Activity a, String newPwd, String confirm) {
+        type(a, R.id.et_new_pwd, newPwd);
+        type(a, R.id.et_confirm_pwd, confirm);
+        click(a.findViewById(R.id.tv_submit));
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls walk through
         // the started activities in order.
@@ -202,9 +220,7 @@
         assertEquals("设置密码", text(a, R.id.tv_have_pwd));
         click(a.findViewById(R.id.rl_pwd));
         SetPwdActivity set = next(a, SetPwdActivity.class);
-        type(set, R.id.et_new_pwd, "i13pass88");
-        type(set, R.id.et_confirm_pwd, "i13pass88");
-        click(set.findViewById(R.id.tv_submit));
+        submitPasswords(set, "i13pass88", "i13pass88");
         settle(set::isFinishing);
         // The server stores exactly Md5Decode32 of the typed password, so the screen hashes before
         // sending.
@@ -225,9 +241,7 @@
         click(a.findViewById(R.id.rl_pwd));
         ChangePwdActivity c = next(a, ChangePwdActivity.class);
         type(c, R.id.et_old_pwd, "i13wrong12");
-        type(c, R.id.et_new_pwd, "i13new1234");
-        type(c, R.id.et_confirm_pwd, "i13new1234");
-        click(c.findViewById(R.id.tv_submit));
+        submitPasswords(c, "i13new1234", "i13new1234");
         // The wrong old password gets the error toast. The screen stays open and the stored hash
         // is unchanged.
         settle(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -240,6 +254,30 @@
         click(c.findViewById(R.id.tv_submit));
         settle(c::isFinishing);
         assertEquals(Md5Decode32.md5Decode32("i13new1234"), me.pwdHash);
+    }
+
+    @Test
+    public void changePasswordAppliesTheNewPasswordRules() {
+        Store.User me = signIn();
+        me.pwdHash = Md5Decode32.md5Decode32("i13old123");
+        PreferencesUtils.putSharePre(app, "pwd", me.pwdHash);
+        SecurityActivity a = security(me);
+        click(a.findViewById(R.id.rl_pwd));
+        ChangePwdActivity c = next(a, ChangePwdActivity.class);
+        // The old password is right every time, so each refusal below comes from the new pair
+        // alone.
+        type(c, R.id.et_old_pwd, "i13old123");
+        for (String[] b : BAD_NEW_PASSWORDS) {
+            // Clearing the toasts first means each attempt must show its own toast.
+            ShadowToast.reset();
+            submitPasswords(c, b[0], b[1]);
+            settle(() -> true);
+            assertEquals(b[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(c.isFinishing());
+            // Neither the server hash nor the local copy may change on a refusal.
+            assertEquals(Md5Decode32.md5Decode32("i13old123"), me.pwdHash);
+            assertEquals(Md5Decode32.md5Decode32("i13old123"), PreferencesUtils.getSharePreStr(app, "pwd"));
+        }
     }
 
     @Test
@@ -260,6 +298,7 @@
         click(c.findViewById(R.id.tv_submit));
         settle(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(me.phone.equals(phone));
+        assertFalse(c.isFinishing());
 
         // The code the server recorded is typed. After success, the new phone is in both the user
         // record and the "phone" preference.
@@ -268,6 +307,38 @@
         settle(c::isFinishing);
         assertEquals(phone, me.phone);
         assertEquals(phone, PreferencesUtils.getSharePreStr(app, "phone"));
+    }
+
+    @Test
+    public void changePhoneRefusesACodeSentToAnotherNumber() {
+        Store.User me = signIn();
+        String before = me.phone;
+        SecurityActivity a = security(me);
+        click(a.findViewById(R.id.rl_chage_phone));
+        ChangePhoneActivity c = next(a, ChangePhoneActivity.class);
+        String asked = "13913009902";
+        String other = "13913009903";
+        type(c, R.id.et_phone, asked);
+        click(c.findViewById(R.id.tv_xcode));
+        settle(() -> server().lastSmsCode(asked) != null);
+        // Only the asked number has a code. Submitting that code with another number must be
+        // refused, and neither number ends up on the account.
+        assertNull(server().lastSmsCode(other));
+        type(c, R.id.et_phone, other);
+        type(c, R.id.et_code, server().lastSmsCode(asked));
+        ShadowToast.reset();
+        click(c.findViewById(R.id.tv_submit));
+        settle(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(c.isFinishing());
+        assertEquals(before, me.phone);
+
+        // Putting the asked number back pairs the code with the number it was sent to again, so
+        // the same code is now accepted.
+        type(c, R.id.et_phone, asked);
+        click(c.findViewById(R.id.tv_submit));
+        settle(c::isFinishing);
+        assertEquals(asked, me.phone);
+        assertEquals(asked, PreferencesUtils.getSharePreStr(app, "phone"));
     }
 
     @Test
@@ -390,6 +461,29 @@
     }
 
     @Test
+    public void feedbackWithTwoImagesKeepsTheirOrder() throws Exception {
+        Store.User me = signIn();
+        FeedBackActivity a = feedback();
+        type(a, R.id.et_content, "i13 两张图");
+        // The add cell stays last after the first pick, so addImage reaches it again for the
+        // second. The names give different colours, so the two PNGs differ.
+        byte[] first = addImage(a, "i13fb1.png");
+        byte[] second = addImage(a, "i13fb2.png");
+        assertFalse(Arrays.equals(first, second));
+        click(a.findViewById(R.id.tv_submit));
+        settle(a::isFinishing);
+
+        Store.Feedback fb = lastFeedback();
+        assertEquals(me.id, fb.userId);
+        assertEquals("i13 两张图", fb.text);
+        assertEquals(2, fb.pictures.size());
+        // The pictures are stored in the order they were picked, each under its own name.
+        assertFalse(fb.pictures.get(0).equals(fb.pictures.get(1)));
+        assertStoredFile(fb.pictures.get(0), first);
+        assertStoredFile(fb.pictures.get(1), second);
+    }
+
+    @Test
     public void avatarLoadingEndsWhenTheCropIsCancelledOrTheUploadFails() {
         signIn();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -560,19 +654,30 @@
     public void newPasswordMustBe8To16AndConfirmed() {
         Store.User me = signIn();
         SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
-        // The first password has 6 characters, below the minimum of 8. The second has 17, above
-        // 16. The third pair has valid lengths but does not match. Each case expects its own
-        // toast.
-        String[][] bad = {{"i13abc", "i13abc", "密码格式不正确"}, {"i13abcdefghijklmn", "i13abcdefghijklmn", "密码格式不正确"},
-                {"i13abcde", "i13abcdf", "两次输入的密码不一致"}};
-        for (String[] b : bad) {
-            type(set, R.id.et_new_pwd, b[0]);
-            type(set, R.id.et_confirm_pwd, b[1]);
-            click(set.findViewById(R.id.tv_submit));
+        // Each case in the shared table expects its own toast.
+        for (String[] b : BAD_NEW_PASSWORDS) {
+            // Clearing the toasts first means each attempt must show its own toast, not one left
+            // by the case before.
+            ShadowToast.reset();
+            submitPasswords(set, b[0], b[1]);
             settle(() -> true);
             assertEquals(b[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(set.isFinishing());
             // None of the refused attempts may store a hash on the account.
             assertNull(me.pwdHash);
+        }
+    }
+
+    @Test
+    public void newPasswordAcceptsBothLengthLimits() {
+        // 8 characters is the shortest accepted password and 16 the longest. Each gets a fresh
+        // account and screen, so the first success cannot hide a refusal of the second.
+        for (String pwd : new String[]{"i13abcde", "i13abcdefghijklm"}) {
+            Store.User me = signIn();
+            SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+            submitPasswords(set, pwd, pwd);
+            settle(set::isFinishing);
+            assertEquals(Md5Decode32.md5Decode32(pwd), me.pwdHash);
         }
     }
 
